The phone payment screen rejects resident numbers typed or registered in the common hyphenated form (six digits, a hyphen, seven digits). These are rejected as wrong numbers even when the digits are correct. Hyphens and spaces should be ignored, so that only the digits are checked and used for payment.

Today `validateAndPay` reads `juminCodeNumbers.getText().toString()` three times and applies three checks to the raw text: the length must be exactly 13, `CoreUtil.isNumeric` must pass, and then `CoreUtil.isValidResidentNumber` runs. An entry such as "900101-1234567" is 14 characters, so it fails the first test and shows `ttp_msg_valid_wrong_jumin`. An entry with a stray space fails in the same way. Setup also copies `REG_JUMIN` straight into the field, so a registered number stored with a hyphen is put into a field that can never pass validation.

I want a single normalising step that removes hyphens and spaces. Both setup and validation will use it. Validation then reads the cleaned value once and runs all three checks on it. With the hyphenated example, the cleaned value is "9001011234567". That is 13 digits, so it passes the length and digit tests, and `isValidResidentNumber` makes the final decision. A 13-character entry with a letter, such as "12345678901a3", still fails `isNumeric`. A 12-digit entry still fails the length test. The checks are not loosened; only the separators are ignored.

The payment flow probably reads the field again after message 70. When every check passes, I write the cleaned digits back into `juminCodeNumbers` before sending 70, so later steps see exactly what was validated. I deliberately skip the write-back when validation fails. That way the user still sees the original input next to the error toast. The write-back happens only when the text actually differs, so a plain 13-digit entry is not touched.

At setup, the existing null and empty guard on `regJumin` stays. Inside it, the prefill goes through the same normaliser. The helper returns "" for null, so calling it is always safe. The comment above the checks describes the old raw-text behaviour, so it needs updating. A test should cover three cases: a hyphenated valid number reaches message 70 and leaves 13 digits in the field; "12345678901a3" still fails with the same message; and the terms check is unchanged when there is no app key.

@@ -110,7 +110,7 @@
 	
 				// A null or empty REG_JUMIN leaves the field as the layout has it.
 				if( regJumin !=null && !regJumin.equals("") )
-					juminCodeNumbers.setText(regJumin);
+					juminCodeNumbers.setText(normalizeJumin(regJumin));
 
 				tvReghc.setOnClickListener(new PhoneJuminRegisterClickListener(this)); 
 				
@@ -138,16 +138,26 @@
 		finish();
 	}
 	
+	/**
+	 * Drops hyphens and spaces so an entry like "YYMMDD-NNNNNNN" is checked as 13 digits.
+	 */
+	static String normalizeJumin(String value) {
+		if (value == null)
+			return "";
+		return value.replace("-", "").replace(" ", "");
+	}
+	
 	static void validateAndPay(TTPActPayPhone phone) {
 		int messageId;
-		// Example: a 12-character entry fails this length test, and a 13-character entry
-		// containing a letter fails isNumeric. Only a 13-digit string reaches
-		// isValidResidentNumber. All three failures show the same message.
-		if (phone.juminCodeNumbers.getText().toString().length() != 13) {
+		String jumin = normalizeJumin(phone.juminCodeNumbers.getText().toString());
+		// Hyphens and spaces are ignored first. Example: a 12-digit entry fails this length
+		// test, and a 13-character entry containing a letter fails isNumeric. Only a 13-digit
+		// string reaches isValidResidentNumber. All three failures show the same message.
+		if (jumin.length() != 13) {
 			messageId = phone.cTTPView.getStringResId("ttp_msg_valid_wrong_jumin");
-		} else if (!CoreUtil.isNumeric(phone.juminCodeNumbers.getText().toString())) {
+		} else if (!CoreUtil.isNumeric(jumin)) {
 			messageId = phone.cTTPView.getStringResId("ttp_msg_valid_wrong_jumin");
-		} else if (!CoreUtil.isValidResidentNumber(phone.juminCodeNumbers.getText().toString())) {
+		} else if (!CoreUtil.isValidResidentNumber(jumin)) {
 			messageId = phone.cTTPView.getStringResId("ttp_msg_valid_wrong_jumin");
 		} else if (!phone.coreLogic.hasAppKey() && (!phone.cbTerm1.isChecked() || !phone.cbTerm2.isChecked())) {
 			messageId = phone.cTTPView.getStringResId("ttp_msg_term_not_agree");
@@ -155,6 +165,9 @@
 			messageId = 0;
 		}
 		if (messageId == 0) {
+			// Keep the field in step with the digits that were validated.
+			if (!jumin.equals(phone.juminCodeNumbers.getText().toString()))
+				phone.juminCodeNumbers.setText(jumin);
 			phone.handler.sendEmptyMessage(70);
 		} else {
 			Toast.makeText(phone.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
